When activity detection does not start or stop, the log says nothing about why. A start or stop request can be refused, held back until the Play services client connects, or sent and then rejected by Play services, and all three look the same: silence. A suspended connection is silent too. Please make each of these outcomes visible in the log, with enough detail to tell which condition was responsible. Real failures reported by Play services should be logged as errors, and ordinary refusals and waits only at debug level. Detection itself must behave exactly as it does now.

The class has several ways to do nothing, and none of them leaves a trace. In start, a null intent, a failed hasAccelerometer check or a missing activity permission all lead to the same bare return. stopUpdates does the same for the intent and the permission. Someone looking at a device that never reports activity cannot tell from the log whether start was called at all, let alone which of the three conditions turned it away.

The less obvious gap is in the calls that do go out. requestActivityUpdates and removeActivityUpdates are asynchronous: each returns a PendingResult carrying a Status, and all four call sites drop it. If Play services refuses the request, the code carries on as though it had worked, and with falxEnabled set it even tells falxMonitor that monitoring has started. The Status is the only place where the refusal is expressed, so that is what I need to read.

The third gap is parking. When the client is not connected, start stores the intent in startIntent and stopUpdates stores one in stopIntent, and both then call connect. Later, onConnected handles a parked stop ahead of a parked start through an if and else-if, so with both present the start is left waiting. That is documented in the comment there, but at run time it looks like a start that vanished. I do not want to change that order here, only to make it observable.

For the results I attach a ResultCallback through one private helper, reportResult, which takes a short description of the call and the PendingResult. Awaiting the result is the other option the API offers, but that blocks, and these methods probably run on the main thread, where blocking is not acceptable. One helper also keeps the wording the same at all four call sites. I write the callback as an anonymous class, since I have not checked which language level the build allows and this form works on any.

Levels matter. L360Log.logError is the method this class already uses for a failed connection, so a failed Status belongs there. A refused start on a phone without the permission is an expected state, and LocationEventSender calls start(0), perhaps often, so logging that as an error would bury the real ones. I am not certain what debug-level methods L360Log offers, so I use the platform's Log.d for refusals, waits and successes, behind a small trace helper that keeps the tag in one place.

Take start(0) on a device with the sensors but without the permission. Today it returns and writes nothing. With the new lines it still returns at the same point, but first writes "start at 0 ms refused: intent=true, accelerometer=true, permission=false". The checks are evaluated again to build that text, only on the refused path; they are queries, so asking twice should have no effect beyond a little work, and the short-circuit condition itself stays as it is.

Now take start(0) with the permission granted, the client still connecting and a stop already parked. Today startIntent is set and the log is empty. Now it also says "start at 0 ms parked until connected: parked start=false, parked stop=true", and when the connection arrives, onConnected sends the removal and notes that the start stays parked. I build the parking message before startIntent is assigned, so that "parked start" tells whether an earlier request is being replaced rather than always reading true.

Stopping needs some care. The public stop is what the receivers call, and it probably disconnects the client right after asking for the removal. The callback may then arrive as cancelled or not arrive at all. A cancelled status in that situation is our own doing, so reportResult traces it at debug level with the successes instead of raising an error. It also means that the absence of a result line after a stop is not evidence of failure, and whoever reads the log should keep that in mind.

onConnectionSuspended currently ignores its cause. GoogleApiClient tries to restore a suspended connection by itself, so no action is needed, but the cause explains why later requests end up parked. I trace it and replace the "do nothing" comment, which would no longer be true. In onConnected, the early return for a missing permission also gets a line saying whether a stop or a start is still waiting, because those requests remain in place.

A test should pin down that a failed Status, say code 8, from the request produces an error containing "request at 0 ms failure: status 8", while a successful or cancelled one does not reach logError. It should also check that a refused start still issues no request. Existing tests that mock the recognition API will need to return a PendingResult rather than null, because reportResult calls setResultCallback on it; whether such tests exist still has to be checked. Intervals, intents, alarms and the order of the calls stay as they are.

@@ -19,11 +19,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.miritec.android.core.models.gson.Features;
 import com.miritec.android.shared.utils.L360Log;
@@ -125,10 +129,13 @@
         PendingIntent localStartIntent = createStartIntent();
         // Without the permission nothing is removed and nothing is parked.
         if (localStartIntent == null || !hasActivityPermission(context)) {
+            trace("stop refused: intent=" + (localStartIntent != null)
+                + ", permission=" + hasActivityPermission(context));
             return;
         }
         if (apiClient != null && apiClient.isConnected()) {
-            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, localStartIntent);
+            reportResult("removal",
+                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, localStartIntent));
             localStartIntent.cancel();
             if (falxEnabled) {
                 falxMonitor.stopMonitoring("ActivityDetection-legacy");
@@ -136,6 +143,7 @@
         } else {
             // The start intent is parked because removal has to name the PendingIntent that was
             // registered.
+            trace("stop parked until connected: parked start=" + (startIntent != null));
             stopIntent = localStartIntent;
             apiClient.connect();
         }
@@ -183,10 +191,14 @@
         // A call rejected here is not parked, so it will not run when the client later connects.
         PendingIntent localStartIntent = createStartIntent();
         if (localStartIntent == null || !hasAccelerometer() || !hasActivityPermission(context)) {
+            trace("start at " + frequency + " ms refused: intent=" + (localStartIntent != null)
+                + ", accelerometer=" + hasAccelerometer()
+                + ", permission=" + hasActivityPermission(context));
             return;
         }
         if (apiClient != null && apiClient.isConnected()) {
-            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, frequency, localStartIntent);
+            reportResult("request at " + frequency + " ms",
+                ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, frequency, localStartIntent));
             if (falxEnabled) {
                 falxMonitor.startMonitoring("ActivityDetection-legacy");
             }
@@ -196,6 +208,9 @@
             scheduleAlarm(10000L);
         } else {
             // onConnected later requests updates with this interval and arms the same alarm.
+            // Traced before the assignment, so it shows whether an earlier parked start is replaced.
+            trace("start at " + frequency + " ms parked until connected: parked start=" + (startIntent != null)
+                + ", parked stop=" + (stopIntent != null));
             startIntent = localStartIntent;
             detectionIntervalMs = frequency;
             apiClient.connect();
@@ -211,19 +226,26 @@
         // Parked requests stay in place when permission is missing, so a later connection may
         // still complete them.
         if (!hasActivityPermission(context)) {
+            trace("connected without permission: parked start=" + (startIntent != null)
+                + ", parked stop=" + (stopIntent != null));
             return;
         }
         // A parked stop wins over a parked start; the start, if any, stays parked until the next
         // onConnected.
         if (stopIntent != null && apiClient != null) {
-            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, stopIntent);
+            reportResult("parked removal",
+                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, stopIntent));
+            if (startIntent != null) {
+                trace("parked stop handled first, start stays parked");
+            }
             if (falxEnabled) {
                 falxMonitor.stopMonitoring("ActivityDetection-legacy");
             }
             stopIntent.cancel();
             stopIntent = null;
         } else if (startIntent != null && apiClient != null && hasAccelerometer()) {
-            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, detectionIntervalMs, startIntent);
+            reportResult("parked request at " + detectionIntervalMs + " ms",
+                ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, detectionIntervalMs, startIntent));
             if (falxEnabled) {
                 falxMonitor.startMonitoring("ActivityDetection-legacy");
             }
@@ -235,7 +257,29 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        //do nothing
+        // GoogleApiClient reconnects by itself, so the cause is only noted.
+        trace("connection suspended: cause " + cause);
+    }
+
+    /** Debug output for expected outcomes, such as a request that is refused or parked */
+    private void trace(String message) {
+        Log.d("ActivityDetector", message);
+    }
+
+    /** Log the status that Play services returns for a request or removal of activity updates */
+    private void reportResult(final String call, PendingResult<Status> result) {
+        result.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // Disconnecting right after a removal can cancel the call, which is not a failure.
+                if (status.isSuccess() || status.isCanceled()) {
+                    trace(call + " finished: " + status.toString());
+                } else {
+                    L360Log.logError("ActivityDetector", call + " failure: status " + status.getStatusCode()
+                        + ", " + status.toString());
+                }
+            }
+        });
     }
 
     /**
